The home layout binding can only be created through its constructor. If code already holds an inflated home root, it has no safe way to wrap it. Add a way to bind an existing root view that rejects views that are not a fresh home layout.

Right now the only way to get a FragmentHomeBinding is the public constructor taking a DataBindingComponent and a root View. That constructor trusts its input completely. It runs mapBindings with a count of 1, casts bindings[0] to LinearLayout and then clears the root's tag. Handing it the wrong view, or a root that was already bound, fails deep inside with a ClassCastException or a null dereference rather than a clear message. The two fragments use this binding as a generic type argument, so they probably create it through DataBindingUtil in their base class. Code that already has the inflated view, such as an adapter or a test, has nothing to call.

I want the usual pair of static bind methods. The one-argument form uses DataBindingUtil.getDefaultComponent(), and the two-argument form takes an explicit component. Both check the layout-time tag before calling the constructor, which is the same tag the constructor comments say gets removed. I prefer this to an instanceof LinearLayout check. The tag is what mapBindings actually relies on to find index 0, while the view class alone would let an unrelated LinearLayout through and leave bindings[0] null. I also leave the constructor as it is, so the fragments and any existing construction path behave the same.

Because the constructor sets the root tag to null, binding the same root a second time fails the check. It gets a RuntimeException naming the tag (null) instead of a second binding over the same views. getDefaultComponent() may return null, so the component parameter of the static form is marked @Nullable even though the constructor declares @NonNull. A null component is what plain inflation passes as well. The new code needs an import of DataBindingUtil.

For example, a freshly inflated fragment_home root carries the tag "layout/fragment_home_0". Today nothing can wrap it except the constructor. With the change, bind(view) returns a binding whose hasPendingBindings() is true until executeBindings runs. Calling bind(view) again on that same root throws "view tag isn't correct on view:null". A test should cover the fresh bind, the second bind and a plain View carrying no tag.

@@ -7,6 +7,7 @@
 package com.telnevan.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +87,26 @@
         return mHomeViewModel;
     }
 
+    /**
+     * Binds an already inflated fragment_home root using the default component.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_home root. Throws if the view does not carry the
+     * layout-time tag, which also rejects a root that has already been bound.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        if (!"layout/fragment_home_0".equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        }
+        return new FragmentHomeBinding(bindingComponent, view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so field changes never invalidate this binding.
